The second-watchlist test promises that the prices of both added symbols move and that every leg of OMEGA's option chain follows the ticks, but it proves less. It passes when only one of the two watchlist rows ever changes, and it leaves the 500 call out of the live chain check, so a frozen row or leg goes unnoticed. Moved chain prices are also never held against the day's range, and a failure names a leg only by number, if at all. Every row and every leg should have to move and stay in range, and failed assertions on prices, changes or open interest should name the symbol, or the strike and side. No existing expectation may be weakened.

The test's own description says the prices of the two added instruments move and that every leg's price and change follow the ticks. The checks underneath are narrower than that in two places. I want the checks to reach what the description claims, and I want a failure to say which instrument is at fault.

The first gap is the watchlist page. The wait ends as soon as the list of two prices differs from the first reading, and the assertion after it compares the same two lists. A list differs when any element differs, so one live row is enough. Suppose the first reading is 101.00 and 12.50, and the next is 101.05 and 12.50. The lists are unequal, the wait ends, the assertion holds, and both values can lie in the day's range. A second row that never receives a tick passes unnoticed.

With the new lines the same reading only puts row 0 into stirredRows. The wait goes on until row 1 has also shown a different price or the 15 seconds are over. If row 1 stays at 12.50, the assertion for that row fails and says that its display name stays at 12.50. That is the defect the present comparison cannot see.

I collect the rows that have moved across polls instead of asking both to differ at the same instant. A price can move and come back to where it started, and a check on a single instant could then miss a row that did tick. The chain part already gathers its moved legs in a set for what is probably the same reason, so the two halves now work alike.

I keep the latest reading in moved and use it for the range check, so the values held against Low and High are still ones the page showed. The old inequality between first and moved is not lost. The poll that completes the set is one in which at least one row has a price different from its first, and moved holds exactly that poll's reading. If the set is never completed, the per-row assertion fails before the range is looked at.

The second gap is in the chain. The list called others is every index from 0 to 9 except 2, and index 2 is the instrument 45001, the 500 call. That leg is left out of the wait, of the check that its change is not "0", and of the comparison with the day's close. If it reads 12.50 on opening and 12.50 for ever after, the present test accepts it as long as the other nine move. With all ten indices in the wait, the set stops at nine and the wait is never satisfied.

The exclusion was perhaps made because the 500 call is also the one on the watchlist, whose price is followed there. That does not cover the chain, which is another screen with its own views. The comment's phrase about not only the 500 call also suggests that the leg is expected to move, so including it should hold. It still has to be checked that the server ticks it, and the ALPHA share, often enough for the time allowed.

The third gap is smaller. The opening chain prices are held against Low and High, but the live ones are only compared with their own change column. A price and a change that are wrong together, say both ten too high, agree with each other and pass. I therefore hold the live prices against the day's range as well. The quotes for that must be read after the prices, because a tick may set a new high since the first quotes. With a high of 30.00 at opening and a live price of 30.50, the old quotes would fail a correct page, while fresh ones have probably taken in the new high.

For the close I keep using the first quotes. The day's close is the reference for the change and should not move during the test, so the expectation there stays what it is, with the same tolerance of 0.006. Only the range is read again.

The way the legs are addressed is what makes the exclusion easy to overlook. A bare list of ten ids, a list of five strikes and a test on odd or even each carry part of the same knowledge, and the reader has to line them up by position. I put id, strike and side together in one table in the page's order. The strikes expected on the rows come from that table, so the expected list is still 480.00 to 560.00 in steps of 20. The side decides whether the call or the put view of a row is read.

I considered just deleting the exclusion and raising the watchlist condition, which would be a few lines. It would close the main hole, but a failure would still read "leg 3 at 31.0", and the live assertions would still carry no message at all. With the table, the same price against a day of 10.0 to 30.0 fails as "500.00 PE at 31.0, day 10.0 to 30.0". The range is checked in three places now, so one small assertion for it keeps the three wordings equal.

One more condition deserves tightening along the way. Before the opening prices are read, the wait looks only at the last row's put. If that one is filled first, another leg may still read "0" and fail the range check for no fault of the page. Waiting until no leg reads empty or "0" removes that dependence on arrival order. The open interest wait already has this form, and it keeps its meaning with the views reached through the table.

One limit remains. When a leg never moves, it is the wait itself that gives up, and its failure probably does not name the leg. The screenshot and the named assertions cover the other cases. What the test pins down afterwards is that both rows change within 15 seconds, that all ten legs change, that each change column agrees with the close, and that the last prices read from the rows and the opening and live prices read from the chain lie in the range the server reports.

@@ -15,13 +15,32 @@
 /**
  * Jobs 23, 28 and 32 on a second watchlist: a new, empty watchlist's page shows its own empty state
  * (Add symbols); the two instruments its search adds (ALPHA BSECM, OMEGA 500 CE) are its rows when
- * the user returns, and their prices move with the server's; the OMEGA row's Option chain lists
- * OMEGA's strikes with each leg's last price and open interest, and every leg's price and change follow the ticks.
+ * the user returns, and the price of each moves with the server's; the OMEGA row's Option chain lists
+ * OMEGA's strikes with each leg's last price and open interest, and every leg's price and change, the 500 call's
+ * among them, follow the ticks within the day's range.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class WatchlistGroupPageTest {
+
+    /** One leg of OMEGA's chain: its instrument's id, its strike as the row shows it, and its side. */
+    private class Leg(val id: Int, val strike: String, val side: String) {
+        val name = "$strike $side"
+    }
+
+    /** The chain's legs in the page's order: strikes rising, each strike's call before its put. */
+    private val omegaLegs = listOf(
+        Leg(45007, "480.00", "CE"), Leg(45008, "480.00", "PE"),
+        Leg(45001, "500.00", "CE"), Leg(45003, "500.00", "PE"),
+        Leg(45002, "520.00", "CE"), Leg(45004, "520.00", "PE"),
+        Leg(45005, "540.00", "CE"), Leg(45006, "540.00", "PE"),
+        Leg(45009, "560.00", "CE"), Leg(45010, "560.00", "PE"),
+    )
+
+    /** The [price] shown for [name] lies in the day's range, [low] to [high]. */
+    private fun assertInDay(name: String, price: Double, low: Double, high: Double) =
+        assertTrue("$name at $price, day $low to $high", price >= low && price <= high)
 
     @After
     fun closeWindow() = WatchlistSession.close()
@@ -73,17 +92,21 @@
         assertEquals(2, rows.size)
         rows.forEachIndexed { i, row -> TestSession.seen(row); assertEquals(names[i], TestSession.seenTexts(row)[0]) }
 
-        // The prices follow the server's ticks: within 15 s a row's last price changes, and stays in the day's range.
+        // The prices follow the server's ticks: within 15 s each row's last price changes, and stays in the day's range.
         val price = { i: Int -> TestSession.seenTexts(WatchlistSession.rows(tab, "watchlist-pair-live")[i])[2] }
         val first = (0..1).map(price)
+        var moved = first
+        val stirredRows = mutableSetOf<Int>()
         val end = System.currentTimeMillis() + 15_000
-        TestSession.await { (0..1).map(price) != first || System.currentTimeMillis() > end }
-        val moved = (0..1).map(price)
-        assertNotEquals(first, moved)
+        TestSession.await {
+            moved = (0..1).map(price)
+            stirredRows.addAll((0..1).filter { moved[it] != first[it] })
+            stirredRows.size == 2 || System.currentTimeMillis() > end
+        }
+        (0..1).forEach { i -> assertTrue("${names[i]} stays at ${first[i]}", i in stirredRows) }
         val touchlines = WatchlistSession.touchlines(held)
         moved.forEachIndexed { i, p ->
-            val value = p.replace(",", "").toDouble()
-            assertTrue("$value", value >= touchlines[i].getDouble("Low") && value <= touchlines[i].getDouble("High"))
+            assertInDay("${names[i]}", p.replace(",", "").toDouble(), touchlines[i].getDouble("Low"), touchlines[i].getDouble("High"))
         }
 
         // The OMEGA row's Option chain: one row a strike, each leg's last price one the server held today.
@@ -91,29 +114,42 @@
         val chain = { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? OptionChainFragment }
         val list = { chain()!!.viewDataBinding.optionChainList }
         fun row(i: Int) = OptionChainItemBinding.bind(list().getChildAt(i))
-        TestSession.await { chain()?.view != null && list().childCount == 5 && row(4).peLtp.text.toString() != "0" }
+        // The views of the leg at l in omegaLegs, two legs to a row.
+        fun ltp(l: Int) = row(l / 2).let { if (omegaLegs[l].side == "CE") it.ceLtp else it.peLtp }
+        fun chg(l: Int) = row(l / 2).let { if (omegaLegs[l].side == "CE") it.ceChange else it.peChange }
+        fun oi(l: Int) = row(l / 2).let { if (omegaLegs[l].side == "CE") it.ceOi else it.peOi }
+        TestSession.await { chain()?.view != null && list().childCount == 5 &&
+            omegaLegs.indices.all { ltp(it).text.toString() !in setOf("", "0") } }
         TestSession.shot(main, "option-chain")
-        val prices = (0..4).flatMap { listOf(row(it).ceLtp, row(it).peLtp) }.map { TestSession.seen(it); it.text.toString().toDouble() }
-        val legs = WatchlistSession.touchlines(listOf(45007, 45008, 45001, 45003, 45002, 45004, 45005, 45006, 45009, 45010)
+        val prices = omegaLegs.indices.map { ltp(it) }.map { TestSession.seen(it); it.text.toString().toDouble() }
+        fun quotes() = WatchlistSession.touchlines(omegaLegs.map { it.id }
             .map { com.solnonex.xtscore.data.models.search.Instrument(2, it.toString()) })
-        assertEquals(listOf("480.00", "500.00", "520.00", "540.00", "560.00"), (0..4).map { TestSession.seen(row(it).strikePrice); row(it).strikePrice.text.toString() })
-        prices.forEachIndexed { leg, p -> assertTrue("leg $leg at $p", p >= legs[leg].getDouble("Low") && p <= legs[leg].getDouble("High")) }
+        val day = quotes()
+        assertEquals(omegaLegs.map { it.strike }.distinct(), (0..4).map { TestSession.seen(row(it).strikePrice); row(it).strikePrice.text.toString() })
+        prices.forEachIndexed { l, p -> assertInDay(omegaLegs[l].name, p, day[l].getDouble("Low"), day[l].getDouble("High")) }
         // Each leg's open interest, from its quote: Call OI and Put OI read a number above 0 on every strike.
-        TestSession.await { (0..4).all { row(it).ceOi.text.toString() !in setOf("", "0") && row(it).peOi.text.toString() !in setOf("", "0") } }
-        (0..4).flatMap { listOf(row(it).ceOi, row(it).peOi) }.forEach { TestSession.seen(it); assertTrue(it.text.toString(), it.text.toString().toLong() > 0) }
+        TestSession.await { omegaLegs.indices.all { oi(it).text.toString() !in setOf("", "0") } }
+        omegaLegs.forEachIndexed { l, leg ->
+            val interest = oi(l).also { TestSession.seen(it) }.text.toString()
+            assertTrue("${leg.name} OI $interest", interest.toLong() > 0)
+        }
 
-        // Every leg follows the touchline, not only the 500 call: within 20 s each other leg's price moves, and its Chg
+        // Every leg follows the touchline, the 500 call like the rest: within 20 s each leg's price moves, and its Chg
         // column shows the leg's change on the day's close.
-        fun leg(l: Int) = row(l / 2).let { if (l % 2 == 0) it.ceLtp to it.ceChange else it.peLtp to it.peChange }
-        val others = (0..9).filter { it != 2 }
         val stirred = mutableSetOf<Int>()
         TestSession.await { !list().isAnimating && list().childCount == 5 &&
-            stirred.apply { addAll(others.filter { leg(it).first.text.toString().toDouble() != prices[it] }) }.size == others.size }
+            stirred.apply { addAll(omegaLegs.indices.filter { ltp(it).text.toString().toDouble() != prices[it] }) }.size == omegaLegs.size }
         TestSession.shot(main, "option-chain-live")
-        others.forEach { l ->
-            val (ltp, chg) = leg(l).also { TestSession.seen(it.first); TestSession.seen(it.second) }
-            assertNotEquals("0", chg.text.toString())
-            assertEquals(ltp.text.toString().toDouble() - legs[l].getDouble("Close"), chg.text.toString().toDouble(), 0.006)
+        val live = omegaLegs.mapIndexed { l, leg ->
+            val last = ltp(l).also { TestSession.seen(it) }
+            val change = chg(l).also { TestSession.seen(it) }
+            val shown = last.text.toString().toDouble()
+            assertNotEquals(leg.name, "0", change.text.toString())
+            assertEquals(leg.name, shown - day[l].getDouble("Close"), change.text.toString().toDouble(), 0.006)
+            shown
         }
+        // The range is read after the prices, as a tick may have set a new low or high since the chain opened.
+        val later = quotes()
+        live.forEachIndexed { l, p -> assertInDay(omegaLegs[l].name, p, later[l].getDouble("Low"), later[l].getDouble("High")) }
     }
 }
